Replace the long if/else chain that picks the battery icon with one table holding both variants of each band

The battery icon is chosen by a chain of 21 near-identical branches, each naming a plain and a charging drawable. To see which icon covers which level you have to read all 42 drawable names spread across the chain. A swapped name or a wrong threshold would be easy to miss. I want the band-to-icon mapping in one compact place, with each band's two variants side by side.

Behaviour must not change. Every level from 0 to 100, values outside that range, and both values of the charging flag must give the same drawable as today.

Today `getBatteryIcon` first clamps the level with `clampBattery`. It then walks a chain of `else if` tests from `battery > 95` down to `battery > 0`, with a final `else` for 0. Each branch returns `isCharging ? R.drawable.icon_battery_N_charging : R.drawable.icon_battery_N`. The thresholds step by 5, and the icon in each branch is always threshold plus 5. That fixed relationship is what the javadoc means when it says a level is rounded up to the next multiple of 5.

The weakness is the layout, not the result. There are 21 branches, and every one repeats the same ternary with two drawable names. That makes about forty lines where the only real information is which pair of ids belongs to which band. A slip in one branch, such as the 70 threshold returning the 70 icon or a plain id paired with the wrong charging id, looks almost exactly like its neighbours. Nothing in the shape of the code would reveal it. The regular structure is a strong hint that the mapping is really a table plus one piece of arithmetic.

So I will keep the ids in a `private static final int[][] BATTERY_ICONS`, declared at the top of the class. Row i holds the plain id in column 0 and the charging id in column 1, for level 5 * i. That gives 21 rows, from 0 to 100, one row per line. Each band's two variants then sit next to each other, and the list reads top to bottom like a legend.

The method body keeps the clamp, then looks up the row with a small private helper `bandIndex` and returns `icons[1]` when charging and `icons[0]` otherwise. I considered two separate one-dimensional arrays for plain and charging icons. I chose pairs because they keep the two variants of a band together, which is the property that makes a mismatch visible. I also considered computing the index inline. A named helper with its own short javadoc is the better home for the rounding rule, so the rule is stated once next to the arithmetic.

The index is `(battery + 4) / 5`, which uses integer division on a value that is already clamped. This has to reproduce the strict "greater than" tests exactly, so I check the band edges. Level 0 gives 4 / 5 = 0, which is the 0 icon, matching the final `else`. Levels 1 to 5 give 5 / 5 up to 9 / 5, which are all 1, the 5 icon, matching `battery > 0`. Level 6 gives 10 / 5 = 2, the 10 icon, matching `battery > 5`. At the top, 96 gives 100 / 5 = 20 and 100 gives 104 / 5 = 20, so both land on the 100 row, matching `battery > 95`.

Two concrete cases show the match. With 63 and `isCharging` false, the current chain fails every test down to `battery > 60`, which passes, and returns `R.drawable.icon_battery_65`. The new code computes 67 / 5 = 13, and row 13 is the 65 pair, so it returns the same id. With 60 and `isCharging` true, the chain fails `battery > 60`, passes `battery > 55`, and returns `R.drawable.icon_battery_60_charging`. The new code computes 64 / 5 = 12, and row 12 column 1 is that same id.

Out-of-range input stays safe because the clamp still runs before the index is computed. 150 becomes 100 and index 20, and -3 becomes 0 and index 0. The index therefore always stays within 0..20, and `BATTERY_ICONS` has exactly 21 rows. The comment above the clamp currently refers to "the chain's ends", so I will reword it to say that clamping keeps the index inside the table. `clampBattery` itself is untouched. Some callers clamp before calling `getBatteryIcon`, and another passes a clamped value in an intent extra. Both keep the same signature and the same results.

Several comments become false and need mending. The `getBatteryIcon` javadoc describes branches passing and failing their tests, so I will rephrase it in terms of rounding up and selecting a row, while keeping the same three examples, which remain correct. The class header comment still holds, but I will add a sentence saying the variants are kept side by side in one table. The table gets its own javadoc explaining what each row and column mean, because the column order is now load-bearing.

A test should pin every level from 0 to 100, with both flags, against the ids the old chain returned. The band edges 0, 1, 5, 6, 95, 96 and 100 are the ones most likely to go wrong. It should also cover a few values outside the range, such as -5 and 120, to confirm the clamp still runs before indexing. Finally, it should check that the table has 21 rows of two ids each.

@@ -2,6 +2,8 @@
  * Maps a battery level and a charging state to one of 21 drawable resource ids, each covering a
  * 5-point band. The level is first clamped to 0..100 by clampBattery, so any int input yields an
  * icon. Each band has a plain and a charging variant, and the flag only chooses between the two.
+ * Both variants of a band sit side by side in one row of a table, so the 21 bands can be read and
+ * checked in one place.
  */
 package app.settings;
 
@@ -10,58 +12,45 @@
 public class BatteryIconResolver {
 
     /**
-     * Each branch tests "greater than" its threshold, so a level is rounded up to the next
-     * multiple of 5. For example, 63 passes the 60 test and gets the 65 icon, while 60 fails it
-     * and falls to the 55 test, giving the 60 icon. The range 96..100 all shows the 100 icon.
+     * Row i holds the plain and the charging icon for level 5 * i, from 0 up to 100. The order of
+     * the rows and of the two columns matters: bandIndex picks the row, the flag picks the column.
+     */
+    private static final int[][] BATTERY_ICONS = {
+            {R.drawable.icon_battery_0, R.drawable.icon_battery_0_charging},
+            {R.drawable.icon_battery_5, R.drawable.icon_battery_5_charging},
+            {R.drawable.icon_battery_10, R.drawable.icon_battery_10_charging},
+            {R.drawable.icon_battery_15, R.drawable.icon_battery_15_charging},
+            {R.drawable.icon_battery_20, R.drawable.icon_battery_20_charging},
+            {R.drawable.icon_battery_25, R.drawable.icon_battery_25_charging},
+            {R.drawable.icon_battery_30, R.drawable.icon_battery_30_charging},
+            {R.drawable.icon_battery_35, R.drawable.icon_battery_35_charging},
+            {R.drawable.icon_battery_40, R.drawable.icon_battery_40_charging},
+            {R.drawable.icon_battery_45, R.drawable.icon_battery_45_charging},
+            {R.drawable.icon_battery_50, R.drawable.icon_battery_50_charging},
+            {R.drawable.icon_battery_55, R.drawable.icon_battery_55_charging},
+            {R.drawable.icon_battery_60, R.drawable.icon_battery_60_charging},
+            {R.drawable.icon_battery_65, R.drawable.icon_battery_65_charging},
+            {R.drawable.icon_battery_70, R.drawable.icon_battery_70_charging},
+            {R.drawable.icon_battery_75, R.drawable.icon_battery_75_charging},
+            {R.drawable.icon_battery_80, R.drawable.icon_battery_80_charging},
+            {R.drawable.icon_battery_85, R.drawable.icon_battery_85_charging},
+            {R.drawable.icon_battery_90, R.drawable.icon_battery_90_charging},
+            {R.drawable.icon_battery_95, R.drawable.icon_battery_95_charging},
+            {R.drawable.icon_battery_100, R.drawable.icon_battery_100_charging},
+    };
+
+    /**
+     * The clamped level is rounded up to the next multiple of 5, and that multiple selects the
+     * row of BATTERY_ICONS. For example, 63 rounds up to 65 and gets the 65 icon, while 60 is
+     * already a multiple and keeps the 60 icon. The range 96..100 all shows the 100 icon.
      */
     public static int getBatteryIcon(int battery, boolean isCharging) {
-        // Clamping first means 150 shows the full icon and -3 shows the empty one, instead of
-        // relying on the chain's ends.
+        // Clamping first means 150 shows the full icon and -3 shows the empty one, and keeps the
+        // row index inside the table.
         battery = clampBattery(battery);
 
-        if (battery > 95) {
-            return isCharging ? R.drawable.icon_battery_100_charging : R.drawable.icon_battery_100;
-        } else if (battery > 90) {
-            return isCharging ? R.drawable.icon_battery_95_charging : R.drawable.icon_battery_95;
-        } else if (battery > 85) {
-            return isCharging ? R.drawable.icon_battery_90_charging : R.drawable.icon_battery_90;
-        } else if (battery > 80) {
-            return isCharging ? R.drawable.icon_battery_85_charging : R.drawable.icon_battery_85;
-        } else if (battery > 75) {
-            return isCharging ? R.drawable.icon_battery_80_charging : R.drawable.icon_battery_80;
-        } else if (battery > 70) {
-            return isCharging ? R.drawable.icon_battery_75_charging : R.drawable.icon_battery_75;
-        } else if (battery > 65) {
-            return isCharging ? R.drawable.icon_battery_70_charging : R.drawable.icon_battery_70;
-        } else if (battery > 60) {
-            return isCharging ? R.drawable.icon_battery_65_charging : R.drawable.icon_battery_65;
-        } else if (battery > 55) {
-            return isCharging ? R.drawable.icon_battery_60_charging : R.drawable.icon_battery_60;
-        } else if (battery > 50) {
-            return isCharging ? R.drawable.icon_battery_55_charging : R.drawable.icon_battery_55;
-        } else if (battery > 45) {
-            return isCharging ? R.drawable.icon_battery_50_charging : R.drawable.icon_battery_50;
-        } else if (battery > 40) {
-            return isCharging ? R.drawable.icon_battery_45_charging : R.drawable.icon_battery_45;
-        } else if (battery > 35) {
-            return isCharging ? R.drawable.icon_battery_40_charging : R.drawable.icon_battery_40;
-        } else if (battery > 30) {
-            return isCharging ? R.drawable.icon_battery_35_charging : R.drawable.icon_battery_35;
-        } else if (battery > 25) {
-            return isCharging ? R.drawable.icon_battery_30_charging : R.drawable.icon_battery_30;
-        } else if (battery > 20) {
-            return isCharging ? R.drawable.icon_battery_25_charging : R.drawable.icon_battery_25;
-        } else if (battery > 15) {
-            return isCharging ? R.drawable.icon_battery_20_charging : R.drawable.icon_battery_20;
-        } else if (battery > 10) {
-            return isCharging ? R.drawable.icon_battery_15_charging : R.drawable.icon_battery_15;
-        } else if (battery > 5) {
-            return isCharging ? R.drawable.icon_battery_10_charging : R.drawable.icon_battery_10;
-        } else if (battery > 0) {
-            return isCharging ? R.drawable.icon_battery_5_charging : R.drawable.icon_battery_5;
-        } else {
-            return isCharging ? R.drawable.icon_battery_0_charging : R.drawable.icon_battery_0;
-        }
+        int[] icons = BATTERY_ICONS[bandIndex(battery)];
+        return isCharging ? icons[1] : icons[0];
     }
 
     /**
@@ -77,4 +66,12 @@
         return battery;
     }
 
+    /**
+     * Row of BATTERY_ICONS for a level already clamped to 0..100. Adding 4 before dividing rounds
+     * up to the next multiple of 5, so 0 maps to 0, 1..5 to 1 and 96..100 to 20.
+     */
+    private static int bandIndex(int battery) {
+        return (battery + 4) / 5;
+    }
+
 }
